The shortcut test passes even when a shortcut's intent points at the wrong activity or package, although tapping that shortcut on a phone would not open the camera. Make the test fail whenever any launched shortcut does not lead to the app's main activity.

launch claims to open an intent as the launcher does, but it hands MainActivity.class to Robolectric.buildActivity along with the intent. The class argument decides what gets built, so the intent's own target never matters. The launcher has only the intent to go on. A shortcut with a misspelled class or a stale package therefore still starts the right activity here, the camera check runs against it, and the mistake passes unnoticed.

I want the target check inside launch, before the activity is built, because every intent that goes through this helper then gets it and a later shortcut cannot miss it. Checking only the static shortcut's target class would leave the published ones open to the same mistake. Building whichever activity the intent names would be closer to the launcher, but the controller is typed to MainActivity and the check needs its getCamera, so comparing targets first is simpler and gives a clearer failure.

Comparing getComponent directly would be too strict: a published intent may be implicit, and I would have to check how the app builds them. Intent.resolveActivity covers both forms. It returns an explicit component as it stands and asks the package manager otherwise. For an explicit intent it does not confirm that the activity exists, but equality with a ComponentName made from the application and MainActivity.class settles both package and class. An intent that resolves to nothing gives null, which also fails the comparison.

Take an intent whose class name ends in OldActivity. Today MainActivity is built regardless, and if the action selects the right mode the check passes. With the comparison, the expected component ends in MainActivity and the actual one in OldActivity, so the assertion fails and its message includes the intent. An intent naming MainActivity in the app's own package compares equal and goes on to the same setup, the same Phone.run(500) and the same camera check as now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -76,8 +77,20 @@
         throw new AssertionError("no static shortcut");
     }
 
-    /** Opens the intent as the launcher does, checks the camera once it runs, and closes it. */
+    /**
+     * Checks that the intent leads to MainActivity, opens it as the launcher does, checks the
+     * camera once it runs, and closes it.
+     */
     private static void launch(Intent intent, Consumer<Camera> check) {
+        // buildActivity is told which class to run, so it would open MainActivity even for an
+        // intent that names another activity or package. The launcher has only the intent, so its
+        // target is checked first. An explicit component is returned as it is; any other intent is
+        // resolved by the package manager.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("target of " + intent,
+                new ComponentName(app, MainActivity.class),
+                intent.resolveActivity(app.getPackageManager()));
+
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
         Phone.run(500);
